When Android destroys and recreates the web page screen, for example after a rotation or after reclaiming memory in the background, the user loses their place. The screen always loads the address it was opened with, so someone who has moved on to another page is sent back to the start, and the Back history is gone. We want the recreated screen to show the page the user was on, with its history intact and the same title in the action bar. If nothing usable was kept, it should load the starting address as it does today.

The setup in onCreate ends with an unconditional webview.loadUrl(url). Nothing there distinguishes a first launch from a recreation, so a recreated activity is treated like a brand new one. The WebView is a fresh object with an empty history, and the only thing it is told to do is load the starting address.

Take a web view whose history is page A, the starting address, followed by page B, with B on screen. If the activity is recreated under the present lines, the new web view loads A and its history holds A alone. The user has lost B, and Back has nothing earlier to go to. With the change, the history of two entries is put back, B is the current page and A is one step behind it.

WebView already has the right tool: saveState writes the back/forward list into a Bundle and restoreState reads it back. The smaller alternative is to keep only the current address and pass it to loadUrl. That would bring B back but not A behind it, and the comment in onBackPressed says Back moves through the web view's history first, so half of the problem would remain. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed in the background.

I put the web view's data in a nested Bundle of its own, so that its keys cannot collide with those the activity and its fragments write. saveState returns null when it has nothing to save, for instance if the first page has not got far enough to enter the history. In that case I store no page entry at all, and the recreated screen falls back to the starting address.

Restoring has to take the place of the load, not precede it, because a loadUrl after a successful restore would add the starting page on top again. So the helper returns a boolean, and onCreate calls loadUrl only when it is false. It is false on a first launch, where the saved Bundle is null, when no page was stored, and when restoreState gives back null or an empty list. The call stays at the end of onCreate, after the settings, and the class comment's promise that the clients are attached first holds for the restored page too.

The title needs its own care. The class comment says isSetTitle lets the title be set only once, so the action bar keeps the title chosen for the first page. In a new instance the flag starts as false, and if I restored only the page, the first title to arrive would probably be that of B. If the bar said "Offers" before the rotation, it could say "Details" afterwards. I therefore save the flag and the string last given to updateTitle, and bring both back together.

What I remember is the argument, before any fallback is applied. If updateTitle was given null and the bar therefore shows the intent's title or the app name, the saved value is null, and calling updateTitle with null again makes the same choice. Passing through updateTitle also records the value in the new instance, so a second rotation works like the first. When the flag was still false at save time, I leave the title alone and let the clients set it normally. The method's comment says it does nothing without the action bar fragment, which stops being true once it records the value, so that sentence has to change.

I restore the title in onRestoreInstanceState and not in onCreate. That callback runs after onStart, when the action bar fragment has finished its own setup, whereas in onCreate the fragment may not be ready to take a title; how it binds its views would still have to be checked. The callback is only made when there is saved state, so it needs no null test.

I deliberately do not save loadUrlFlag. It makes onResume close the activity, and onResume also runs right after a recreation, so carrying over a true value would close the screen at the very moment it should show the restored page. It starts as false in a new instance today, and that stays. Text typed into forms is also outside this change, since saveState does not promise to keep it. Callers start the screen with a plain Intent for this class and need no new extra.

A test should recreate the activity with A and B in the history and check that B is current, that going back leads to A, and that the title is the one shown before. It should do this twice in a row to cover the recorded title. Two further cases matter: a first launch, and a saved Bundle with no page in it, both of which must load the starting address.

@@ -3,13 +3,16 @@
  * database and app caching turned on. Its two web clients share state with it through
  * package-private fields: loadUrlFlag is set when a link is followed and makes onResume close the
  * activity, and isSetTitle lets the title be set only once. The page is loaded only after both
- * clients are attached, so the first load already reports to them.
+ * clients are attached, so the first load already reports to them. When the activity is recreated,
+ * the web view's history and the title are restored, and the "url" extra is loaded only if there
+ * is no page to restore.
  */
 package com.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +40,15 @@
 	boolean loadUrlFlag = false;
 
 	boolean isSetTitle = false;
+
+	private static final String STATE_PAGE = "webview_page_state";
+
+	private static final String STATE_TITLE_SET = "webview_title_set";
+
+	private static final String STATE_TITLE = "webview_title";
+
+	// The value last given to updateTitle, before any fallback is applied.
+	private String shownTitle = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -73,14 +85,18 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 
-		webview.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			webview.loadUrl(url);
+		}
 	}
 
 	/**
 	 * Uses the first non-empty value among the given title, the intent's title and the app name.
-	 * It does nothing when the action bar fragment was not found.
+	 * The given title is remembered so that it can be restored later. Nothing is shown when the
+	 * action bar fragment was not found.
 	 */
 	final void updateTitle(String param) {
+		shownTitle = param;
 		if (actionBarFragment != null) {
 			if (!StringUtils.isEmpty(param)) {
 				actionBarFragment.setTitle(param);
@@ -96,6 +112,47 @@
 	private void dispearAnimationSet() {
 		if (("pushWapUrl".equals(fromTag)) && Build.VERSION.SDK_INT > 4) {
 			overridePendingTransition(0, R.anim.out_to_right);
+		}
+	}
+
+	/**
+	 * Brings back the page and history kept by onSaveInstanceState. Returns false when there was
+	 * nothing to restore, in which case the caller has to load a page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webview.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// loadUrlFlag is left out on purpose: restoring it would make onResume close the
+		// recreated activity at once.
+		Bundle pageState = new Bundle();
+		if (webview.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+		outState.putBoolean(STATE_TITLE_SET, isSetTitle);
+		outState.putString(STATE_TITLE, shownTitle);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A title that was already set stays, so the restored page does not replace it.
+		if (savedInstanceState.getBoolean(STATE_TITLE_SET)) {
+			isSetTitle = true;
+			updateTitle(savedInstanceState.getString(STATE_TITLE));
 		}
 	}
 
